The tests only ever set the queue limit by calling the queue's update method by hand, with a map built inside the test. Nothing checks that a queue which observes a named configuration picks up the limit when notifyUpdate is called. Nothing checks that a later value replaces an earlier one. Nothing checks that one configuration holding both the thread count and the queue limit updates a pool and its queue together. These are the paths real configuration changes take. The tests should cover them, and clean up the configuration afterwards the way the pool test already does.

Today the file has three tests. The pool test builds a named ConfigProperity and registers the pool as an observer. It adds the thread-count key, calls notifyUpdate, and asserts the new count straight away. The failing-task test checks handler dispatch. The queue test never touches a ConfigProperity. It builds a raw HashMap, puts the queue key with the string "7", calls queue.update(null, map), and asserts that getMaxQueueSize returns 7. The header comment says this plainly: the queue limit is set by calling TaskQueue.update directly.

That leaves a gap. In the running program the limit almost certainly arrives through the same notify path the pool test uses, not through a hand-built map. The update(null, map) signature suggests that TaskQueue is an observer of the configuration in the same way ThreadPool is. If so, cp.addObserver(queue) compiles and notifyUpdate reaches it. I still have to check that TaskQueue really implements the observer interface that addObserver expects, but the signature makes it very likely.

A second gap is that every assertion about the queue limit reads a value exactly once. A queue that only accepts the first value it sees, or that refuses to shrink, would pass today. The pool test already covers a change in both directions for the thread count. The queue deserves at least one replacement check.

The third gap is that the two observers have never shared one configuration. Each one has to pick its own key out of the notified data and leave the other key alone. If the pool choked on the queue key, or the queue on the thread-count key, no current test would notice.

I don't want to move the existing direct-update test over to the notify path. Calling update(null, map) tests the queue in isolation, with no named configuration involved, and that is worth keeping. So I leave it in place and sharpen it instead. After the first update I put "3" under the same key, call update(null, map) again, and assert 3. Under the present lines the only observable outcome is 7. With the new lines the queue must report 7 and then 3, so a queue that ignores a smaller later value now fails.

For the notify path I add a test that registers the queue on the "workingstatus" configuration, the same name the pool test uses. It adds the queue key with "7", notifies, and asserts 7. Then it calls updatePropetiry with "12", notifies again, and asserts 12. Using addPropetiry first and updatePropetiry second mirrors how the pool test handles its key, so I am not relying on updatePropetiry working for an absent key. The pool test asserts its count immediately after notifyUpdate, which shows the notification is delivered synchronously. The getter can therefore be read right away without polling.

The combined test starts a pool with one thread and registers both the pool and its queue on the same configuration. It adds the thread-count key with "3" and the queue key with "5", then calls notifyUpdate once. It asserts that the pool reports 3 current threads and that the queue reports a maximum of 5. It then runs three latch tasks. I keep the task count at three, below the limit of five, because I don't know what addTask does when the queue is full. It might block or it might reject, and this test is not about that. Running a few tasks only confirms that the resized pool still drains the queue.

Cleanup matters more here than elsewhere because the configuration is looked up by name and probably shared across tests. The pool test already puts deleteObserver and removePropetiry in a finally block, so that a failed assertion cannot leave a stray observer or key behind. Both new tests follow that pattern. The combined test removes both observers and both keys. Otherwise a leftover queue key could be delivered to the pool test's observer on its next notifyUpdate, and a leftover observer could be resized by another test.

One edge case is ordering between the pool test and the new tests, since they share the "workingstatus" name. Each test removes what it added, so JUnit's order doesn't matter as long as the finally blocks run, and they run even when an assertion fails. Another edge case is string parsing. The values stay decimal strings like "5" and "12", matching the existing "7", so the tests pin down that the string form is turned into an int.

No new imports are needed. HashMap, ConfigProperity, Constants and the assertions are already imported, and every call the new tests make already appears in the file with the same argument shapes. The header comment needs changing because it would otherwise wrongly say that the limit is set only by a direct update call. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises ThreadPool and TaskQueue by queuing tasks that count down a latch and checking that
  * all of them run. The pool's thread count is changed by putting values into a ConfigProperity
- * that the pool observes and calling notifyUpdate. The queue limit is set by calling
- * TaskQueue.update directly.
+ * that the pool observes and calling notifyUpdate. The queue limit is set both by calling
+ * TaskQueue.update directly and through a ConfigProperity that the queue observes, and one
+ * configuration is also shown to drive the pool and the queue together.
  */
 package com.talrelin.ecus.eft.threadpool;
 
@@ -66,6 +67,31 @@
     }
 
     @Test
+    public void oneConfigurationDrivesPoolAndQueueTogether() throws Exception {
+        TaskQueue queue = new TaskQueue();
+        ThreadPool pool = new ThreadPool(1, queue);
+        ConfigProperity cp = ConfigProperity.createConfigProperity("workingstatus");
+        cp.addObserver(pool);
+        cp.addObserver(queue);
+        try {
+            // A single notifyUpdate carries both keys; each observer picks out its own and leaves
+            // the other alone, so the pool grows and the queue limit is set in one step. Fewer
+            // tasks than the limit are queued so that a full queue plays no part here.
+            cp.addPropetiry(Constants.PACKHANDER_CONTEXT_ATTRIBUTE_NAME, "3");
+            cp.addPropetiry(Constants.PACKQUEUE_CONTEXT_ATTRIBUTE_NAME, "5");
+            cp.notifyUpdate();
+            assertEquals(3, pool.getCurrentThreadNumber());
+            assertEquals(5, queue.getMaxQueueSize());
+            run(queue, 3);
+        } finally {
+            cp.deleteObserver(pool);
+            cp.deleteObserver(queue);
+            cp.removePropetiry(Constants.PACKHANDER_CONTEXT_ATTRIBUTE_NAME);
+            cp.removePropetiry(Constants.PACKQUEUE_CONTEXT_ATTRIBUTE_NAME);
+        }
+    }
+
+    @Test
     public void failingTaskGoesToItsHandlerAndTheWorkerGoesOn() throws Exception {
         TaskQueue queue = new TaskQueue();
         ThreadPool pool = new ThreadPool(1, queue);
@@ -91,5 +117,31 @@
         // must then report 7 as an int.
         queue.update(null, map);
         assertEquals(7, queue.getMaxQueueSize());
+
+        // A second update with a smaller value replaces the limit instead of keeping the first.
+        map.put(Constants.PACKQUEUE_CONTEXT_ATTRIBUTE_NAME, "3");
+        queue.update(null, map);
+        assertEquals(3, queue.getMaxQueueSize());
+    }
+
+    @Test
+    public void queueMaximumFollowsNotifiedConfiguration() {
+        TaskQueue queue = new TaskQueue();
+        ConfigProperity cp = ConfigProperity.createConfigProperity("workingstatus");
+        cp.addObserver(queue);
+        try {
+            // The queue is reached through notifyUpdate here rather than a direct update call,
+            // and a later value for the key replaces the earlier limit.
+            cp.addPropetiry(Constants.PACKQUEUE_CONTEXT_ATTRIBUTE_NAME, "7");
+            cp.notifyUpdate();
+            assertEquals(7, queue.getMaxQueueSize());
+
+            cp.updatePropetiry(Constants.PACKQUEUE_CONTEXT_ATTRIBUTE_NAME, "12");
+            cp.notifyUpdate();
+            assertEquals(12, queue.getMaxQueueSize());
+        } finally {
+            cp.deleteObserver(queue);
+            cp.removePropetiry(Constants.PACKQUEUE_CONTEXT_ATTRIBUTE_NAME);
+        }
     }
 }
